Each reply row in a comment list has like views, but they do nothing. The row never shows whether the reply is already liked, and a screen has no way to learn that the user tapped like; only the reply action can be hooked. Let a screen tell the row whether its reply is liked, have the row show that, and let the screen receive like taps together with the row's bean and the state the user is asking for. Rows on screens that supply none of this must look and behave as they do today, including when views are recycled.

The row currently exposes two attributes, bean and block. Its bind fills the avatar, nickname and content, then wires mTvGoReply to block. The file's own header says that the like views are looked up but that bind never writes to them. So the like area is dead on every screen that uses this model, and a caller cannot fix that from outside, because no attribute carries a liked state or a like action.

I want two optional attributes. liked is a Boolean that defaults to false, and likeBlock is a nullable function that defaults to null. They differ from bean and block, which are lateinit, because absence is a normal case here: a caller that sets neither still compiles and gets a valid model. A nullable property also says "no like action" directly, without an isInitialized check.

The liked state could instead come from the bean, but the only bean members used around here are photoURL, nickName and content. Whether QuestionCommentItemBean carries a like flag still has to be checked, so I would rather have the caller pass the state. This also suits Epoxy: liked becomes part of the model's state, so rebuilding the models with a different value rebinds the row. For the same reason the row does not flip its own icon on a tap. The screen owns the state, and a failed request then leaves nothing to undo in the view.

likeBlock receives the bean and the wanted state, which is the negation of liked. Take a row with liked set to false that is tapped twice before the screen rebuilds its models. Both calls carry true, so the screen is asked to like the reply twice, not to like and then unlike it. A callback with only the bean would leave the screen to guess the direction. With liked set to true, a tap passes false. This matters because I use the platform's setOnClickListener for mLlZan. singleClickListener is used here on mTvGoReply, and whether it also accepts mLlZan's type would have to be checked; with an explicit target state, a repeated tap is harmless enough not to need it.

Recycling is the case most likely to go wrong. A view that showed a liked row can be bound next to a row that is not liked, so bind has to write isSelected on mIvZan every time, not only when liked is true. The click listener needs the same care: if the next model has no likeBlock, the previous row's listener must go, or a tap would report the wrong bean. Passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable even for a null listener. The area would then swallow taps that pass through it today, so I also set isClickable to false in that branch.

For a row with only a bean and block, mTvGoReply keeps its wiring, mIvZan gets isSelected false, which is a fresh view's default, and mLlZan ends up without a listener and not clickable. That matches today provided the layout does not itself mark these views selected or clickable, which is worth a look. The layout's like icon probably also needs a drawable with a selected state for liked to be visible; if it has only one image, that resource has to be adjusted separately.

The like handling goes into its own small function, called from bind inside the existing check that bean is initialized, so the listener never reads an unset bean. The header comment's last sentence becomes false and has to describe the new attributes, while the remark about master_layout stays true.

A test should bind one holder twice. The first model has liked true and a likeBlock, and the test expects mIvZan selected and a tap on mLlZan to deliver that bean with false. The second model has neither attribute, and the test expects mIvZan unselected, mLlZan not clickable and no further call. A third check should tap twice with liked false and expect true both times.

@@ -2,7 +2,8 @@
  * Epoxy model for one reply in a comment list: the Holder resolves its views once in bindView, and
  * bind fills the avatar, nickname and content from the QuestionCommentItemBean. The block
  * attribute is the caller's hook for the reply action, and tapping mTvGoReply passes it this row's
- * bean. The like views and master_layout are looked up, but bind never writes to them.
+ * bean. The like views show the liked attribute, and tapping mLlZan goes to likeBlock when the
+ * caller sets one. master_layout is looked up, but bind never writes to it.
  */
 package com.alnebex.app.epoxy.view.kc
 
@@ -29,11 +30,23 @@
     @EpoxyAttribute
     lateinit var block:(QuestionCommentItemBean)->Unit
 
+    /** Whether this reply is shown as liked. The caller owns the state; a tap does not change it. */
+    @EpoxyAttribute
+    var liked: Boolean = false
+
+    /**
+     * Optional hook for the like action. It gets this row's bean and the state the user asks for:
+     * true to like the reply, false to take the like back. Without it the like area ignores taps.
+     */
+    @EpoxyAttribute
+    var likeBlock: ((QuestionCommentItemBean, Boolean)->Unit)? = null
+
     override fun bind(holder: Holder) {
         if (this::bean.isInitialized) {
             holder.mIvHead.loadNormal(bean.photoURL)
             holder.mTvName.text=bean.nickName
             holder.mTvReply.text=bean.content
+            bindLike(holder)
 
             holder.mTvGoReply.singleClickListener {
                 // Checked at tap time, so a model without a block ignores the tap instead of
@@ -41,6 +54,26 @@
                 if (this::block.isInitialized) {
                     block.invoke(bean)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the like state and the tap listener on every bind, so that a recycled view keeps
+     * neither the icon state nor the listener of the row it showed before.
+     */
+    private fun bindLike(holder: Holder) {
+        holder.mIvZan.isSelected = liked
+
+        val like = likeBlock
+        if (like == null) {
+            holder.mLlZan.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.mLlZan.isClickable = false
+        } else {
+            holder.mLlZan.setOnClickListener {
+                // Passing the wanted state keeps a quick second tap from undoing the first.
+                like.invoke(bean, !liked)
             }
         }
     }
